Nothing in the graph runner today tells us which operation is slow. runOperations simply pushes every operation through in order, and because GL work is queued, timing the whole call from outside says little about any single layer. When tuning a model, or comparing the ARM buffer path with the texture path, we need per-operation GPU durations for a run. This should be an opt-in mode so that normal runs keep their current speed and behaviour. It should also be easy to read back or print the numbers afterwards, and they should be cleared when the graph is released.

The builder holds an ordered list of operations, and runOperations executes each one in insertion order. Around each execute call it places a GL error check, which is labelled with the operation's index and toString. That is all the instrumentation there is. GL calls are asynchronous, so when execute returns the dispatch has only been queued, not run. A caller that wraps runOperations in its own timer measures the whole graph at best. It cannot tell which convolution or pooling step takes the time, and it cannot measure the GPU work of one step without blocking the pipeline in the right places.

Per-operation timing fits naturally inside runOperations, because only this loop knows where one operation ends and the next begins. The loop already works per operation for its error checks, so the measurement belongs next to them. If I timed from outside, the caller would have to rebuild the loop, and every model would need its own copy.

The measurement has to wait for the GPU, so I call GLES31.glFinish after each execute. That stalls the pipeline and makes a run noticeably slower, so it must not be the default. I add a private boolean profiling flag, false at construction, with setProfiling and isProfiling accessors. When the flag is false, runOperations does exactly what it does now. No glFinish is issued, no array is allocated, and no extra call is made besides reading the flag, so ordinary inference keeps its throughput.

When profiling is on, the loop first calls glFinish once before the first operation. Without that, work queued before the run, such as a camera upload, would be charged to operation 0. Each iteration then records System.nanoTime after the "before" error check, runs execute, calls glFinish, and stores the difference in a fresh long array sized to the operation count. The "after" error check stays where it was, after the measurement, so the messages and their order are unchanged and the check itself is not timed. The array replaces operationTimesNanos only after the whole loop finishes. If an operation throws, the previous results stay in place rather than a half-filled array, which could be mistaken for real zero durations.

Results are read through getOperationTimesNanos, which returns a clone. Callers therefore cannot change the stored values, and an array they keep does not change under them on the next run. getTotalTimeNanos sums the array for a quick figure. A non-profiled run leaves the stored array alone, so the getter reports the last profiled run, as its comment says. Before any profiled run it returns an empty array, not null, so callers can loop over it without a check.

I also add logOperationTimes(String tag), which prints one Log.d line per operation with its index, toString and duration in milliseconds, followed by a total line. The label reuses toString, because the error-check messages already treat it as the readable name of an operation. The format uses Locale.ENGLISH, as the vendor detection does, so the decimal separator does not depend on the device locale. For example, an operation whose stored duration is 2500000 nanoseconds prints as "2.500 ms".

One edge case in that method is that operations is a public list. Callers such as model classes and MultiInputBuilder add to it directly, and someone could in principle modify it between a run and the logging call. So the log loop runs to the smaller of the stored array length and operations.size(), which avoids an IndexOutOfBoundsException if the list has shrunk. If operations were appended after the run, only the timed ones are printed, which is correct.

I considered keeping timings inside each Operation, but Operation lives elsewhere and is built in several places, including generated model classes. Changing it would spread the feature across files for no gain, since the builder already owns the loop. I also considered GL timer queries, which avoid the full stall. They depend on an extension that not every GLES 3.1 driver has, and they would need new query bookkeeping. glFinish with a wall clock is less precise but works on both the ARM and non-ARM paths, and comparing those paths is one of the reasons to profile at all.

The release method now also resets operationTimesNanos to an empty array. After release the operations list is cleared, and timings that refer to indices of released operations would be stale. The profiling flag itself is left as it is, because it is a setting and not run state. Release remains idempotent: a second call finds empty lists and an already-empty array. The comment in release mentions that timings are cleared, and the class comment gains a sentence about the opt-in profiling mode and its cost.

The existing API stays the same for callers. The model base class constructs the builder, loads weights, calls runOperations with the same three arguments and finally calls release. None of that changes shape or behaviour while profiling stays off. The constructor, the vendor flags and the public lists are untouched, so the tensor factory and the test that creates two builders keep working.

Take three operations as an example. Today a call runs them with six error checks and records nothing. With the new lines and profiling left off, the same six checks run and getOperationTimesNanos returns an array of length 0. With setProfiling(true), one glFinish comes before the loop and three more follow each execute. Afterwards getOperationTimesNanos returns an array of length 3 holding positive nanosecond values in insertion order, and getTotalTimeNanos returns their sum. After release the getter returns length 0 again.

A test should pin down that the getter is empty before any profiled run. It should check that a profiled run leaves exactly operations.size() entries, that a later non-profiled run does not overwrite them, that release empties them, and that the returned array is a copy. The GL calls probably need the same stubbed environment the existing test relies on when it constructs builders, so I still have to check that glFinish is available there too.

@@ -3,7 +3,9 @@
  * shared with convolution layers. Callers load weights, get builders from the factory methods,
  * whose build() calls append to operations, then call runOperations and finally release(). The
  * vendor flags set at construction pick between the buffer-based path on ARM vendors and the
- * texture-based path elsewhere.
+ * texture-based path elsewhere. Profiling is opt-in: when enabled, runOperations waits for the
+ * GPU after every operation and keeps the per-operation durations of the last run, at the cost
+ * of stalling the pipeline.
  */
 package app.gpu.graph;
 
@@ -36,6 +38,13 @@
     public final int nonArm;
     public final int isArm;
 
+    /**
+     * When true, runOperations finishes the GL pipeline around every operation and records its
+     * duration. Off by default so normal runs are not stalled.
+     */
+    private boolean profiling = false;
+    private long[] operationTimesNanos = new long[0];
+
     public void loadWeights(final String fileName) {
         ShortBuffer buffer;
         try {
@@ -60,6 +69,30 @@
     public List<Operand> tensors = new ArrayList<>();
     public List<Operation> operations = new ArrayList<>();
 
+    public void setProfiling(boolean enabled) {
+        profiling = enabled;
+    }
+
+    public boolean isProfiling() {
+        return profiling;
+    }
+
+    /**
+     * Durations in nanoseconds of each operation of the last profiled run, in insertion order.
+     * Empty if no profiled run completed since construction or the last release().
+     */
+    public long[] getOperationTimesNanos() {
+        return operationTimesNanos.clone();
+    }
+
+    public long getTotalTimeNanos() {
+        long total = 0L;
+        for (long t : operationTimesNanos) {
+            total += t;
+        }
+        return total;
+    }
+
     public GraphBuilder() {
         // Must run where a GL context is current, since it queries the vendor string.
         String vendor = GLES31.glGetString(GLES31.GL_VENDOR).toUpperCase(Locale.ENGLISH);
@@ -69,14 +102,29 @@
 
     /**
      * Every operation receives the same input and size arrays, in insertion order, with a GL error
-     * check before and after each one.
+     * check before and after each one. When profiling is enabled, the GPU is finished after each
+     * operation and its duration is stored; the stored times are replaced only if the whole run
+     * completes.
      */
     public void runOperations(float[] input, int[] inSize, int[] outSize) {
         final int L = operations.size();
+        final long[] times = profiling ? new long[L] : null;
+        if (times != null) {
+            // Work queued before this run must not be charged to the first operation.
+            GLES31.glFinish();
+        }
         for (int i = 0; i < L; i++) {
             GlDebug.checkGlError(" ERROR BEFORE [" + i + "] = " + operations.get(i).toString());
+            final long start = times != null ? System.nanoTime() : 0L;
             operations.get(i).execute(input, inSize, outSize);
+            if (times != null) {
+                GLES31.glFinish();
+                times[i] = System.nanoTime() - start;
+            }
             GlDebug.checkGlError(" ERROR AFTER [" + i + "]= " + operations.get(i).toString());
+        }
+        if (times != null) {
+            operationTimesNanos = times;
         }
     }
 
@@ -108,10 +156,22 @@
         return new TensorFactory(this);
     }
 
+    /**
+     * Logs the durations of the last profiled run, one line per operation, followed by the total.
+     */
+    public void logOperationTimes(final String tag) {
+        final int n = Math.min(operationTimesNanos.length, operations.size());
+        for (int i = 0; i < n; i++) {
+            Log.d(tag, String.format(Locale.ENGLISH, "[%d] %s = %.3f ms",
+                    i, operations.get(i).toString(), operationTimesNanos[i] / 1e6));
+        }
+        Log.d(tag, String.format(Locale.ENGLISH, "TOTAL = %.3f ms", getTotalTimeNanos() / 1e6));
+    }
+
     @Override
     public void release() {
         // Operations are released before the tensors they use; clearing both lists means a second
-        // call does nothing.
+        // call does nothing. Recorded timings refer to the released operations and are dropped.
         for (Operation op : operations) {
             op.release();
         }
@@ -120,5 +180,6 @@
         }
         operations.clear();
         tensors.clear();
+        operationTimesNanos = new long[0];
     }
 }
